The picture strip in the discussion and publish screens has no notion of a maximum. The add-picture tile stays visible however many pictures are already chosen, so each screen has to guard the limit itself, and the tile still invites a tap that can only be refused. Screens should be able to tell the strip how many pictures they accept. Once that many are in the list, the add tile should disappear. Taps on the remaining tiles must still report the entry's index in the caller's list, so removing by that index stays correct. Without a limit set, nothing changes.

Today the adapter shows every entry of dataList one to one. getItemCount returns dataList.size(), or 0 for a null list. onBindViewHolder takes dataList.get(position) and treats the entry equal to "show_add_new_image_btn" as the add tile. The click listeners pass holder.getAdapterPosition() straight through, and the callers then use that number as an index into their own discussImagesList. Whether the add tile is present depends entirely on whether the caller left the marker in the list. No screen can say "three pictures at most" without rebuilding the list and removing or reinserting the marker itself, in all three places that build this adapter.

I want the limit to be a property of the strip. A screen sets a maximum, and while the list holds at least that many real pictures the add tile is left out of the displayed items. The caller's list is left untouched: the marker stays in discussImagesList, and the adapter only skips it when counting and binding. That keeps the existing convention, where the caller owns the list and the marker, and it means no caller has to learn a new way of maintaining its data.

The obvious alternative is to have the adapter remove the marker from dataList when the limit is reached. I reject that. The list is the caller's own ArrayList, passed both to the constructor and to setDataList. Mutating it behind the caller's back would shift the indices the callers rely on in onDiscussDelete, and the marker would then have to be put back by someone. Another option is to leave the tile visible and merely disable it, but the task is about not offering a tap that cannot succeed, and a visible dead tile does not solve that.

Hiding an entry without touching the list means adapter positions and data indices can differ. The marker usually sits at the end, but nothing in this class guarantees it, so I do not assume it. I add a mapping from adapter position to data index that walks dataList and skips marker entries. onBindViewHolder reads through it, and both listeners report the mapped index instead of the raw adapter position. Callers therefore keep receiving indices into their own list, which is what they index with today. When the tile is not hidden, the mapping returns the position unchanged, so the unlimited case behaves exactly as now. Negative values, RecyclerView.NO_POSITION among them, pass through untouched as well. A click on a holder that currently has no position reports the same value it reports today.

Counting pictures means counting entries that are not the marker. A null entry is not the marker, just as in the existing bind code, so it counts as a picture. The hidden state is decided fresh in getItemCount, in bind and at click time from the current dataList. There is no cached count that could go stale when setDataList swaps the list.

For the option I add a setter taking the maximum, with zero or less meaning no limit, and zero as the default. The constructor and setDataList keep their signatures, so every construction and setDataList call in the activities and the dialog compiles and behaves as before. Unlike setDataList, the new setter calls notifyDataSetChanged. Changing the limit can change the item count by one, and I do not want a caller to forget the redraw. setDataList keeps its documented no-notify behaviour, because existing callers are written around it. The marker string becomes a private constant, since it is now compared in three places. The comment in bind that speaks of "the literal" as the receiver of equals has to say the constant instead. The header comment must say that listeners get the data index, which differs from the adapter position only while the add tile is hidden. The comment above the listeners needs the same correction.

Take an example with dataList ["a", "b", "c", "show_add_new_image_btn"] and a maximum of 3. Today getItemCount returns 4 and tile 3 is the add tile. With the limit, three pictures reach the maximum, getItemCount returns 3, and positions 0 to 2 map to indices 0 to 2. No add tile is bound. Now take the marker first, ["show_add_new_image_btn", "a", "b", "c"], with the same limit. Today a delete tap on the tile showing "a" reports position 1. With the limit, that tile is at adapter position 0, the mapping skips index 0 and returns 1, and the caller still removes "a". With ["a", "show_add_new_image_btn"] and a maximum of 3, one picture is below the limit, so everything is as today: count 2, add tile at position 1.

One edge needs care. When a caller deletes a picture from a full list, the item count goes from N to N after removal but with the add tile reappearing, or in the other direction when a picture is added. The displayed count changes by a different amount than the list size. A caller that signals this with notifyItemRemoved or notifyItemInserted could trip RecyclerView's consistency check. notifyDataSetChanged is always safe. The callers probably call notifyDataSetChanged after setDataList, but that still has to be checked in the dialog and the two activities before they start setting a limit. Since none of them sets one yet, nothing breaks today.

If the limit is set and the list is null, getItemCount still returns 0, and the hidden check guards against a null list before counting. If the list has no marker at all, hiding changes nothing except going through the mapping, which is the identity when no marker is skipped. If the list holds more pictures than the maximum, the tile is simply hidden and all pictures are still shown. Trimming is the caller's business.

Tests should pin down the following. With no limit, getItemCount equals the list size and the listeners report raw positions. With the list at the limit, the count excludes marker entries and bind never produces the add icon. With the marker placed first, a click on adapter position 0 reports data index 1. NO_POSITION passes through unchanged. Dropping below the limit brings the add tile back on the next count. Setting the maximum back to zero restores the plain one-to-one view.

@@ -2,7 +2,9 @@
  * Shows a list of picture paths as tiles: the marker entry "show_add_new_image_btn" gets the add
  * icon and no delete mark, while every other entry is loaded with Glide, center-cropped, and gets
  * a visible delete mark. Taps on a tile or on its delete mark go to the two listeners with the
- * holder's current adapter position; changing the list is left to the caller.
+ * index of the holder's current entry in the list; changing the list is left to the caller. An
+ * optional maximum hides the add tile while the list already holds that many pictures, without
+ * touching the list itself.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -40,6 +42,13 @@
     private ArrayList<String> dataList;
     private final OnRecyclerViewItemClickListener onItemClickListener;
     private final TopicDiscussDeleteOnClickListener deleteOnClickListener;
+    /** Entry that stands for the add-picture tile rather than a picture path. */
+    private static final String ADD_IMAGE_MARKER = "show_add_new_image_btn";
+    /**
+     * Highest number of pictures the caller accepts; once the list holds that many, the add tile
+     * is left out of the shown items. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public TopicDiscussCommitImagesAdapter(Context context, ArrayList<String> dataList,
                                            TopicDiscussDeleteOnClickListener deleteOnClickListener,
@@ -54,6 +63,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Hides the add tile while the list holds at least maxImageCount pictures; zero or less shows
+     * it always. Unlike setDataList this redraws the list, since the item count may change.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.topic_discuss_commit_image_item, parent, false));
@@ -61,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String path = dataList.get(position);
-        // The literal is the receiver of equals, so a null entry is simply not the marker and goes
-        // to Glide.
-        boolean addTile = "show_add_new_image_btn".equals(path);
+        String path = dataList.get(toDataIndex(position));
+        // The marker constant is the receiver of equals, so a null entry is simply not the marker
+        // and goes to Glide.
+        boolean addTile = ADD_IMAGE_MARKER.equals(path);
         holder.delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
         if (addTile) {
             holder.image.setImageResource(R.drawable.ic_topic_discuss_add_image);
@@ -73,17 +91,18 @@
         }
         // Listeners are set again on every bind and read getAdapterPosition at click time, so a
         // tile moved since binding reports its current index, or RecyclerView.NO_POSITION while it
-        // has none.
+        // has none. The position is turned into the entry's index in dataList, which differs only
+        // while the add tile is hidden.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(toDataIndex(holder.getAdapterPosition()));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOnClickListener.onDiscussDelete(holder.getAdapterPosition());
+                deleteOnClickListener.onDiscussDelete(toDataIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -91,7 +110,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return isAddTileHidden() ? countPictures() : dataList.size();
+    }
+
+    private boolean isAddTileHidden() {
+        return maxImageCount > 0 && dataList != null && countPictures() >= maxImageCount;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!ADD_IMAGE_MARKER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in dataList. The two differ only
+     * while the add tile is hidden; NO_POSITION and other negative values pass through.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || !isAddTileHidden()) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ADD_IMAGE_MARKER.equals(dataList.get(i))) {
+                continue;
+            }
+            if (shown == adapterPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
